When the encrypted store cannot encrypt or decrypt, callers get no sign of it. A read that fails to decrypt returns null exactly like a key that was never stored, a failed write returns normally, and an unavailable crypto library makes every read and write do nothing. An app therefore cannot discard unreadable entries or notice that nothing is being cached. Let an app optionally be told, during the failing call, which key was affected, what went wrong and whether it was a read, a write or a missing library. Return values and printed stack traces stay as they are, and registering must not create the cache directory.

The store does its cryptography inside get and put, and both methods absorb what goes wrong there. In get, every catch clause prints a stack trace and control falls through to return null. In put, the catch clauses print a trace and the method ends. Nothing reaches the caller in either case, so the only evidence is text on the error stream, which a running app cannot act on.

There is a third quiet path before any cryptography happens. Both methods ask crypto.isAvailable() and return at once when it says no, and this path does not even print anything. On a device where the native library does not load, the store behaves like a cache that is permanently empty and accepts every write without keeping it.

For a plain cache, treating trouble as a miss is a sensible policy, and I want to keep it. The trouble is that for an encrypted store a miss and an unreadable entry call for different responses. A missing entry is fetched and stored. An unreadable one suggests that the key has changed or the bytes are damaged, and the app may want to remove it or clear everything. A null result cannot carry that difference.

Take a get for "profile" where an entry exists but decrypt throws an IOException. Under the present lines the trace is printed and null comes back, the same answer as for a key with no entry. With the new lines the trace is still printed, then the listener's onReadFailed receives "profile" and that same IOException, and afterwards get returns null as before. The app can now tell the two situations apart.

Take a put for "token" while isAvailable() returns false. Today the method returns straight away and the caller has every reason to believe the entry was kept. With the new lines onCryptoUnavailable receives "token" first and then the method returns, with nothing encrypted and nothing stored. The entry's data is left as the caller passed it, because the encrypt line is never reached.

I considered letting the exceptions out instead. Get and put override methods of the Cache interface, so checked exceptions would probably not fit their signatures, and wrapping them in runtime exceptions would break callers who rightly rely on a quiet null today. A result code from put runs into the same interface. A last-error getter would fit, but it would have to be read after every call, and another thread could overwrite it in between.

A listener avoids all of that. It is optional, it leaves the signatures of get and put alone, and it hands over the key and the cause at the moment both are known. With no listener set, the reporting helpers do only what the present code does: print the trace for a caught failure, and nothing at all for an unavailable library.

I keep three separate callbacks rather than one with a nullable cause. An unavailable library has no throwable to pass on, and in get it is detected before the disk cache is consulted, so the store does not know whether an entry exists. Reporting that as a failed read would claim too much. A read failure, by contrast, always means an entry was found and could not be decrypted. The cause is typed as Throwable because UnsatisfiedLinkError is among the things caught and it is not an Exception.

The two methods do not catch the same set. Get has a general Exception clause, so a runtime exception from decrypt also ends as null and will now be reported as a failed read. Put has no such clause, so a runtime exception from encrypt goes to the caller today and must keep doing so. I leave the clauses as they stand and change only what each one does, which means the listener hears exactly about the failures that are otherwise hidden.

Threading needs a decision. The public methods are synchronized on the store, so a callback made from inside them runs on the calling thread with the lock held. Java monitors are reentrant, so a listener may call remove or clear on the same store directly, which is the most likely reaction to an unreadable entry. What it must not do is wait for another thread that also needs the store, and the interface's comment should say so. The same comment should warn against retrying the failed operation from the callback, since a persistent failure would recurse.

A listener that throws is another case to settle. The helpers are called from catch clauses, and an exception raised there is not caught by the sibling clauses of the same try, so it reaches the caller of get or put. I think that is right: it is the app's own bug in the app's own code, and swallowing it would repeat the habit this change is meant to soften. The documentation states it.

Registration should be free of side effects. The opening comment says that the first public call creates the directory when it is missing, and a setter that only assigns a field makes that sentence false. I reword it to speak of the first cache operation, and I add a sentence about failures and the listener. The setter is synchronized like the other public methods, so the field is always read and written under the same lock.

The comment in put about the caller's data also deserves a little more precision. Encrypt throws before its result is assigned, so after a caught failure value.data still holds what the caller supplied and cache.put has not run. That matters to a listener deciding what to do next, and the comment is the natural place to record it alongside the fact that the failure is reported.

A test should use a listener that records its calls. With a damaged entry it should see one read failure with the right key and a non-null cause, and get should return null. With the library unavailable, get and put should each give one unavailable report and no other. A key that was never stored should give no report, nor should a null key, which returns before the availability check. Removing the entry from within the read callback should complete without blocking, and setting a listener on a store whose directory does not exist should leave it absent.

@@ -3,8 +3,10 @@
  * object, whose key comes from a keychain in shared preferences, and stores the entry in a
  * DiskCache under the app's files directory, while get reads it back and decrypts it. The disk
  * cache is built in the constructor only when its directory already exists; otherwise the first
- * public call creates the directory. Every public method is synchronized on the store, so
- * creation, encryption and disk access run one at a time.
+ * cache operation creates the directory. Every public method is synchronized on the store, so
+ * creation, encryption and disk access run one at a time. When encryption or decryption fails, a
+ * read still ends as a miss and a write is still skipped, but a failure listener, if one is set,
+ * is told about it.
  */
 package com.didi.sdk.store;
 
@@ -37,6 +39,11 @@
     private boolean initialized;
 
     private File cacheDir;
+
+    /**
+     * Told about encryption and decryption failures; null when nobody is interested.
+     */
+    private FailureListener failureListener;
 
     public SecureStore(Context context, String dir) {
         crypto = new Crypto(new SharedPrefsBackedKeyChain(context), new SystemNativeCryptoLibrary());
@@ -71,8 +78,10 @@
         if (key == null)
             return null;
 
-        if (!crypto.isAvailable())
+        if (!crypto.isAvailable()) {
+            reportUnavailable(key);
             return null;
+        }
 
         Cache.Entry t = cache.get(key);
 
@@ -85,15 +94,15 @@
             t.data = crypto.decrypt(t.data, new Entity(""));
             return t;
         } catch (KeyChainException e) {
-            e.printStackTrace();
+            reportReadFailure(key, e);
         } catch (CryptoInitializationException e) {
-            e.printStackTrace();
+            reportReadFailure(key, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportReadFailure(key, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure(key, e);
         } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
+            reportReadFailure(key, e);
         }
 
         return null;
@@ -106,23 +115,26 @@
         if (key == null || value == null)
             return;
 
-        if (!crypto.isAvailable())
+        if (!crypto.isAvailable()) {
+            reportUnavailable(key);
             return;
+        }
 
         try {
             // Encryption overwrites the caller's value.data, so the passed entry holds ciphertext
-            // after the call; on a caught failure nothing is stored.
+            // after the call; when encryption fails, value.data is left alone, nothing is stored
+            // and the failure is reported.
             value.data = crypto.encrypt(value.data, new Entity(""));
             cache.put(key, value);
             return;
         } catch (KeyChainException e) {
-            e.printStackTrace();
+            reportWriteFailure(key, e);
         } catch (CryptoInitializationException e) {
-            e.printStackTrace();
+            reportWriteFailure(key, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportWriteFailure(key, e);
         } catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
+            reportWriteFailure(key, e);
         }
     }
 
@@ -151,6 +163,54 @@
     public synchronized void clear() {
         ensureInit();
         cache.clear();
+    }
+
+    /**
+     * Sets the listener that is told about encryption and decryption failures, replacing any
+     * earlier one; null removes it. Does not create the cache directory.
+     */
+    public synchronized void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void reportUnavailable(String key) {
+        if (failureListener != null)
+            failureListener.onCryptoUnavailable(key);
+    }
+
+    private void reportReadFailure(String key, Throwable cause) {
+        cause.printStackTrace();
+        if (failureListener != null)
+            failureListener.onReadFailed(key, cause);
+    }
+
+    private void reportWriteFailure(String key, Throwable cause) {
+        cause.printStackTrace();
+        if (failureListener != null)
+            failureListener.onWriteFailed(key, cause);
+    }
+
+    /**
+     * Learns why a get returned null or a put stored nothing. Called on the thread that made the
+     * call, before it returns and with the store locked: the listener may remove entries or clear
+     * the store, but must not wait for another thread that uses it, nor retry the failed call.
+     * Anything the listener throws reaches the caller of get or put.
+     */
+    public interface FailureListener {
+        /**
+         * The crypto library is not available, so the key was neither looked up nor stored.
+         */
+        void onCryptoUnavailable(String key);
+
+        /**
+         * An entry exists for the key but could not be decrypted. It stays in the cache.
+         */
+        void onReadFailed(String key, Throwable cause);
+
+        /**
+         * The entry could not be encrypted and was not stored.
+         */
+        void onWriteFailed(String key, Throwable cause);
     }
 
     /**
